Back navigation on the vouchers/badges screen restores the wrong title, and recreating the screen corrupts its stack. When one detail is opened on top of another (a bus event over a detail opened from a notification), backing out of the top one shows the list's title over the remaining detail. In the sharing section, a detail's title is never replaced after a pop. After a configuration change, the list and detail are shown again on top of what the system already restored, and the title falls back. Back should always show the title of whatever is now on top, and recreation should keep the stack and titles unchanged.

Today the activity tracks only `section`. When a detail is pushed, the title comes from `pushFragmentWithTitle` with the parsed name. When the user goes back, `onHomePressed` pops one back stack entry and then picks a title from `section` alone. Section 0 gets `R.string.title_vouchers`, section 2 gets `R.string.title_badges`, and every other section keeps the title it has. That rule holds only while at most one detail sits above the list, and only for sections 0 and 2.

Details can stack deeper than one, though. A notification starts the screen with section 2 and a badge's JSON, so `showSection` shows the badge list and then the badge detail. While that detail is open, a `GreatEvent` for section 1 or 3 can arrive through `onEvent`, which pushes a second detail. Say the badge is named "Gold" and the voucher "Free coffee". The back stack then holds two entries and the toolbar reads "Free coffee". One back press pops the voucher detail, and the `switch` sets `title_badges`, even though the "Gold" detail is what the user sees. The title is wrong until the next pop.

Section 4 has the same flaw. `onEvent` does not check the section, so a detail can be pushed over the sharing fragment. Popping it leaves the detail's name in the toolbar because the `switch` has no case 4, and the comment above `onHomePressed` even admits this. Sections 1 and 3 never show a list, since the home screen filters them out before calling `start`. The code still accepts them, and there is no list title to go back to there.

The second weakness is in `onCreate`. It calls `showSection()` every time, even when `savedInstanceState` is not null. On rotation the support fragment manager probably restores the list fragment and every back stack entry by itself. `showSection` then runs again: it shows the list once more and, when the intent still carries the JSON, parses it and pushes the same detail a second time. The user ends up with a duplicate detail and has to press back once more than expected. Whether `showFragment` replaces or adds the list still has to be checked, but the detail push alone is enough to cause the problem. Nothing keeps the titles across recreation either, so even without the duplicate the toolbar is probably left with the default title.

Both problems have the same root: the activity knows which section it shows, but not what titles it has stacked. I will keep that record explicitly. I will store the list's title as a string resource id, `listTitleResId`, which is 0 when the section shows no list. I will store the titles of the pushed details in an `ArrayList<String>` called `detailTitles`, oldest first, one entry per push the activity makes. Back then removes the last detail title and shows the new last one, or the list title when no detail is left, or leaves the title alone when there is neither. I will put this rule in one small `restoreTitle` helper, so the pop path and the recreation path use the same logic.

Another option the code seems to offer is to read the current title from the fragment that ends up on top after the pop. I rejected it. `popBackStack` is asynchronous, so right after the call the fragment manager still reports the old top fragment. The detail fragments also get only raw JSON, so the activity would have to parse it again to recover a name. A second option is to push `Activity.getTitle()` onto a stack before each push. I rejected that too, because it depends on how the base class carries titles into its toolbar, and I would rather not guess at that. Keeping the titles I set myself is simple and fully under this activity's control.

To keep the list title as a resource id rather than a resolved string, I will set it in each case of `showSection`. Cases 0, 2 and 4 assign `listTitleResId` and pass that same value to `showFragment`, so what the list shows does not change. Restoring with `setTitle(int)` keeps the call the pop path makes today for sections 0 and 2. For section 4 it now gives `title_share` back, which is the visible difference there. Detail titles are plain strings from `getName()`, so they go back through the platform `setTitle(CharSequence)`. I avoid adding a helper that takes a fragment, because I would have to pick a fragment type for the import, and `showFragment`'s parameter type is defined elsewhere.

Every push has to record its title, or the list and the back stack drift apart. There are three push sites today: `showVoucher`, `showBadge`, and the inline badge code in `onEvent` case 3. The inline code duplicates `showBadge` word for word, so case 3 will call `showBadge` instead. That leaves two places that add to `detailTitles` just before `pushFragmentWithTitle`. The comment about parsing only for the title already sits on `showBadge`, so nothing is lost.

For recreation, `onCreate` will call `showSection()` only when `savedInstanceState` is null. Otherwise it reads `listTitleResId` and the detail titles from the bundle and calls `restoreTitle()`. A new `onSaveInstanceState` writes both, using keys in the same `key_great_...` style as the intent extras. Storing a resource id in instance state is safe because the bundle is only read back by the same installed app. This is transient state, not a stored format anything else reads. If the saved list is somehow missing, I keep the empty list from the field initializer.

Edge cases: `getName()` can return null when the JSON lacks a name. Today that null already reaches `pushFragmentWithTitle`. An `ArrayList<String>` holds null, and `putStringArrayList` writes null elements, so the behaviour on pop matches a push with a null title. I only remove from `detailTitles` when it is not empty, in case something else ever adds a back stack entry without going through the two push methods. With an empty list and `listTitleResId` at 0, `restoreTitle` does nothing, which matches today's behaviour for sections 1 and 3. The rule that an empty back stack calls `finish()` stays exactly as it is.

Now the two examples, with their values. Section 2 with "Gold", then the voucher event for "Free coffee", then one back press: the present lines show `title_badges` over the Gold detail. The new lines leave `detailTitles` as ["Gold"] and show "Gold". A second press empties the list and shows `title_badges`, and a third finishes the activity, the same as today. Section 0 with no JSON, rotated and then backed out: the present lines probably rebuild the list, and back finishes. The new lines skip `showSection`, set `title_vouchers` from the saved id, and back still finishes.

Section 0 from a voucher notification, rotated while the detail is open, is the case the duplicate push hurts most. Today the intent still holds the JSON after rotation, so a second detail is pushed and the user needs two back presses to reach the list. With the change the restored back stack has one entry and `detailTitles` holds that voucher's name, so one press shows the list and `title_vouchers`.

Beyond the code, the class comment has to describe the new back behaviour and the kept state. The Javadoc on `onHomePressed` currently says section 4 keeps its title, which would no longer be true, so both need rewording. The `onCreate` path needs a short comment explaining why `showSection` is skipped. Public names stay the same: `createIntent`, `start`, `onBackPressed` and `onEvent` keep their signatures, and the extras keep their keys.

A test should pin down the stacked case: start with section 2 and a badge's JSON, post a section 1 event, press back once, and check that the title is the badge's name and the back stack count is 1. A second test should recreate the activity with a detail open and check that the back stack count did not grow, that the title is still the detail's name, and that one back press shows the list title. A small check that section 4 gets `title_share` back after popping an event-driven detail would cover the last gap. The existing loyalty test's single back press should keep finishing the screen as it does now.

@@ -2,8 +2,10 @@
  * Shows one section, picked by the intent's section number, with an optional item JSON that opens
  * that item's detail on top of the list. Sections 0, 2 and 4 each put a vouchers, badges or
  * sharing fragment in the container. Sections 1 and 3 are detail requests that arrive as bus
- * events and stack a voucher or badge detail. Back pops the detail and restores the list title, or
- * closes the screen when nothing is stacked.
+ * events and stack a voucher or badge detail. Back pops the top detail and restores the title of
+ * whatever is now on top, the detail below or the list, or closes the screen when nothing is
+ * stacked. The list title and the stacked detail titles survive recreation, and the section is
+ * not shown a second time over the fragments the system restores.
  */
 package com.brivovan.restauranteamerica.ui.activity;
 
@@ -23,6 +25,8 @@
 import com.brivovan.restauranteamerica.ui.fragment.great.VoucherDetailFragment;
 import com.brivovan.restauranteamerica.ui.fragment.great.VouchersFragment;
 import com.brivovan.restauranteamerica.ui.fragment.profile.SocialNetworkFragment;
+
+import java.util.ArrayList;
 
 public class GreatActivity extends AbstractBaseSocialNetworkActivity {
     
@@ -44,6 +48,14 @@
      * Read from the intent once in onCreate; it is 0 when the extra is missing.
      */
     private int section;
+    /**
+     * Title of the list shown by showSection, or 0 when the section shows no list.
+     */
+    private int listTitleResId;
+    /**
+     * Titles of the details pushed by this activity, oldest first, one per back stack entry.
+     */
+    private ArrayList<String> detailTitles = new ArrayList<String>();
 
     @Override
     protected int getLayoutResId(){
@@ -61,23 +73,23 @@
     }
     
     /**
-     * After a pop, the title goes back to the list's title. Section 4 has no case here, so its
-     * title is left as it is.
+     * After a pop, the title goes back to the detail below, or to the list's title when no detail
+     * is left. Sections without a list keep the title they have.
      */
     @Override
     protected void onHomePressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) finish();
         else {
             getSupportFragmentManager().popBackStack();
-            switch (section) {
-                case 0:
-                    setTitle(R.string.title_vouchers);
-                    break;
-                case 2:
-                    setTitle(R.string.title_badges);
-                    break;
-            }
+            if (!detailTitles.isEmpty()) detailTitles.remove(detailTitles.size() - 1);
+            restoreTitle();
         }
+    }
+    
+    // Shows the title of the topmost detail, or the list's title when no detail is stacked
+    private void restoreTitle() {
+        if (!detailTitles.isEmpty()) setTitle(detailTitles.get(detailTitles.size() - 1));
+        else if (listTitleResId != 0) setTitle(listTitleResId);
     }
     
     @Override
@@ -89,7 +101,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         section = getIntent().getIntExtra("key_great_section", 0);
-        showSection();
+        if (savedInstanceState == null) showSection();
+        else {
+            // The fragment manager brings back the list and the stacked details by itself, so
+            // only the titles are restored here.
+            listTitleResId = savedInstanceState.getInt("key_great_list_title", 0);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList("key_great_detail_titles");
+            if (titles != null) detailTitles = titles;
+            restoreTitle();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_great_list_title", listTitleResId);
+        outState.putStringArrayList("key_great_detail_titles", detailTitles);
     }
     
     /**
@@ -103,10 +130,7 @@
                 showVoucher(event.getJson());
                 break;
             case 3:
-                // The JSON is parsed only to title the detail with the badge's name; the fragment
-                // gets the raw JSON.
-                Badge badge = RestService.getInstance().getGson().fromJson(event.getJson(), Badge.class);
-                pushFragmentWithTitle(BadgeDetailFragment.newInstance(event.getJson()), badge.getName());
+                showBadge(event.getJson());
                 break;
         }
     }
@@ -116,13 +140,16 @@
         // Section values other than 0, 2 and 4 show no fragment.
         switch (section) {
             case 0:
-                showFragment(new VouchersFragment(), R.string.title_vouchers);
+                listTitleResId = R.string.title_vouchers;
+                showFragment(new VouchersFragment(), listTitleResId);
                 break;
             case 2:
-                showFragment(new BadgesFragment(), R.string.title_badges);
+                listTitleResId = R.string.title_badges;
+                showFragment(new BadgesFragment(), listTitleResId);
                 break;
             case 4:
-                showFragment(SocialNetworkFragment.newInstance(true), R.string.title_share);
+                listTitleResId = R.string.title_share;
+                showFragment(SocialNetworkFragment.newInstance(true), listTitleResId);
                 break;
         }
         // The JSON is used only in sections 0 (voucher) and 2 (badge). For example, section 2 with
@@ -136,15 +163,17 @@
     
     /**
      * Parses the JSON only for the badge's name, which becomes the title, and hands the unparsed
-     * JSON to the detail fragment.
+     * JSON to the detail fragment. The title is recorded so back can restore it.
      */
     private void showBadge(String json) {
         Badge badge = RestService.getInstance().getGson().fromJson(json, Badge.class);
+        detailTitles.add(badge.getName());
         pushFragmentWithTitle(BadgeDetailFragment.newInstance(json), badge.getName());
     }
     
     private void showVoucher(String json) {
         Voucher voucher = RestService.getInstance().getGson().fromJson(json, Voucher.class);
+        detailTitles.add(voucher.getName());
         pushFragmentWithTitle(VoucherDetailFragment.newInstance(json), voucher.getName());
     }
 }
